A queued load waits for SDK initialization with no upper bound. If initialization never settles, or settles as initialized while the init job hangs, no callback ever fires and the publisher can neither retry nor fall back.

Let a caller set a limit in milliseconds on the whole wait. When the limit passes, the load should fail once with the existing not-initialized error, and the log should say that it timed out. An ad destroyed by then should get no callback, and the init job must keep running. Callers that set no limit must see no change.

`resolveQueuedLoad` suspends in two places before it decides anything. First it collects `initState` with `first` until the value is something other than `InitializationState.Initializing`. Then, for an initialized state, it calls `initJob.join()`. Neither call has a bound. If the flow stays on `Initializing`, or if the job never finishes, the function stays suspended and none of `onLoad`, `onLoadFailed` or `onManagerUnavailable` is invoked.

That silence is the real problem. A failed load can be retried or replaced by another source, but a load that says nothing leaves the caller waiting for an answer that may never come. The caller could wrap the whole call in its own timeout, but then the timeout would also cover the callbacks, and each caller would have to build the error and repeat the destroyed check. The function already owns the outcome of a queued load, so the limit belongs here.

I want one budget for both waits, not one limit for each. A caller cares how long the load has been pending, not which internal step is slow. Two separate limits of 5000 ms could keep a load pending for almost 10000 ms. So I move the two suspending steps into a private helper, `awaitSettledState`, which returns the settled state after joining the job when that state is `Initialized`. That single call can then run either directly or inside `withTimeoutOrNull`.

The helper never returns null, so a null result in `resolveQueuedLoad` can only mean that the limit passed. I prefer this to `withTimeout` with a catch block, because `TimeoutCancellationException` is a `CancellationException`, and catching it by hand makes it easy to swallow a timeout that belongs to an outer scope. With `withTimeoutOrNull`, cancellation of the calling coroutine still propagates as it should. The callbacks also stay outside the timed block, so the limit applies to waiting only.

Take a limit of 5000 and a flow that only ever holds `Initializing`. Under the present lines `first` never returns and nothing is reported. Under the new lines the wait ends after 5000 ms, `state` is null, and if `isDestroyed()` is false, `onLoadFailed` receives the `NOT_INITIALIZED` error. Now take a flow that reaches `Initialized` at 1000 ms with a job that ends at 7000 ms. Today the function goes on to read the providers at 7000 ms. With the limit of 5000 it fails at 5000 ms, and without a limit it still proceeds at 7000 ms.

For the error I reuse `CloudXErrorCode.NOT_INITIALIZED`, which the function already reports when initialization settles as anything but initialized. In the slow-job case it is slightly coarse, because the state itself says `Initialized`, yet setup is still unfinished from the load's point of view. A dedicated code would touch the public error set, which is a larger decision. The log line names the limit, so the two causes can be told apart there.

Some edges need care. Timing out while joined to `initJob` cancels only the waiting, not the job, so later loads can still benefit from it. A late initialization cannot trigger a second callback, because the function has already returned. A limit of zero or less makes `withTimeoutOrNull` return null at once, even if everything is ready, so the parameter documentation has to say so. If the flow completes while still initializing, `first` keeps throwing `NoSuchElementException`, with or without a limit.

The new parameter goes last and defaults to null, so existing Kotlin call sites keep compiling and take the direct path. The timeout branch checks `isDestroyed()` before it logs or reports, which matches the rule for the initialized path. I leave the settled-but-not-initialized branch as it is, since it reports its failure without that check today and changing it is a separate question. The KDoc for `onLoadFailed` and for the destroyed case has to mention the timeout, or it becomes incomplete.

Tests should use virtual time, provided the coroutine test library is available in this project, which still has to be checked. They should pin down a flow stuck on `Initializing`, a job that outlasts the limit and is still active afterwards, and a destroyed ad that gets no callback on timeout. They should also cover a wait that finishes just inside the limit, and a slow initialization with no limit that still succeeds. Each reporting case should assert exactly one callback.

@@ -8,16 +8,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for the initialization flow to leave [InitializationState.Initializing]. If it settled as
  * initialized, it also waits for [initJob], then invokes the appropriate callback:
  *
  * - [onLoad] with the manager when init succeeded and no ad-unit error surfaced.
- * - [onLoadFailed] with the supplied [CloudXError] when init failed or the ad-unit error was set.
+ * - [onLoadFailed] with the supplied [CloudXError] when init failed, the ad-unit error was set or
+ *   [timeoutMillis] passed before the wait was over.
  * - [onManagerUnavailable] when init succeeded but no manager/error was set.
  *
- * Nothing is invoked if [isDestroyed] returns true after [initJob] completes.
+ * Nothing is invoked if [isDestroyed] returns true after [initJob] completes or after the wait
+ * times out. A timeout ends only the waiting; [initJob] itself is not cancelled.
  *
  * @param initState Flow of initialization states; collection stops at the first settled state.
  * @param initJob [Job] awaited after successful initialization; may already be completed.
@@ -25,9 +28,11 @@
  * @param adUnitErrorProvider Returns the ad-unit error, if any.
  * @param isDestroyed Returns whether the caller has been destroyed while we were waiting.
  * @param onLoad Called with the manager on the happy path.
- * @param onLoadFailed Called with the error on the not-initialized / ad-unit-error path.
+ * @param onLoadFailed Called with the error on the not-initialized / timeout / ad-unit-error path.
  * @param onManagerUnavailable Called when init succeeded but manager/error are both null.
  * @param logger Caller's logger (used for error reporting).
+ * @param timeoutMillis Upper limit for the whole wait (settled state plus [initJob]), or null to
+ *   wait indefinitely. Zero or less times out at once, even if initialization is complete.
  */
 internal suspend fun <M> resolveQueuedLoad(
     initState: Flow<InitializationState>,
@@ -39,10 +44,24 @@
     onLoadFailed: (CloudXError) -> Unit,
     onManagerUnavailable: () -> Unit,
     logger: CloudXLogger,
+    timeoutMillis: Long? = null,
 ) {
-    // Suspends until a settled state arrives; throws NoSuchElementException if the flow completes
-    // while still initializing.
-    val state = initState.first { it !is InitializationState.Initializing }
+    // Only the waiting is timed; the callbacks below run outside the limit.
+    val state = if (timeoutMillis == null) {
+        awaitSettledState(initState, initJob)
+    } else {
+        withTimeoutOrNull(timeoutMillis) { awaitSettledState(initState, initJob) }
+    }
+
+    // null means the limit passed before initialization was complete.
+    if (state == null) {
+        if (isDestroyed()) return
+        val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        logger.e("Queued load timed out after $timeoutMillis ms: ${error.formattedMessage}")
+        onLoadFailed(error)
+        return
+    }
+
     // Every settled state other than Initialized is reported as NOT_INITIALIZED.
     if (state !is InitializationState.Initialized) {
         val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
@@ -51,12 +70,8 @@
         return
     }
 
-    // join returns once initJob finishes, even if it failed or was cancelled, so the providers
-    // below are read only after it ends.
-    initJob.join()
-
-    // Checked after the wait because destruction may happen meanwhile; no callback fires in that
-    // case.
+    // initJob has finished by now, so the providers below are read only after it ends. Destruction
+    // may have happened during the wait; no callback fires in that case.
     if (isDestroyed()) return
 
     // An ad-unit error takes precedence over an available manager.
@@ -73,3 +88,19 @@
         onManagerUnavailable()
     }
 }
+
+/**
+ * Suspends until [initState] settles and, if it settled as initialized, until [initJob] finishes.
+ * Throws [NoSuchElementException] if the flow completes while still initializing.
+ */
+private suspend fun awaitSettledState(
+    initState: Flow<InitializationState>,
+    initJob: Job,
+): InitializationState {
+    val state = initState.first { it !is InitializationState.Initializing }
+    if (state is InitializationState.Initialized) {
+        // join returns once initJob finishes, even if it failed or was cancelled.
+        initJob.join()
+    }
+    return state
+}
